When a cancellation fails, the CancellationException that comes back gives only the exception's class name and message. A booking with no stored credential, a supplier that cannot be reached, a response that cannot be read, and a supplier that refuses the cancellation all look alike. A supplier refusal does not even show the status the supplier sent. Operations staff cannot tell from the result whether to retry, fix credentials or contact the supplier. Each failure description should say which stage of the cancellation failed, and a refusal should carry the supplier's status. The result should still always be returned, never thrown.

Today call() wraps everything in one try that catches Exception. That covers finding the login credential for the booking URI, building the OTACancelRQ, sending it through wmPNRCancel, checking the status, and building the confirmation. When the status is not exactly "Cancelled", the code throws the exception from ExceptionUtility.createException(response.getErrors()) on purpose, so that the same catch picks it up. The comment there says so plainly: a rejection is reported the same way as a transport failure. The catch logs a warning and builds a CancellationException carrying the booking. Its description is the simple class name, a colon, and the message.

The single catch is the cause of the problem. Whatever went wrong, the description is built from the exception alone, and the method has already forgotten how far it got. A missing booking gives "BookingDoesNotExist: " followed by its message. A supplier refusal gives whatever class and message createException builds. The status the supplier actually sent never reaches the description, even though it decided the outcome. Because the controller runs these tasks in an executor and collects the results, the description is the only trace of the failure that travels with the result.

I will split the one try into stages, each with its own catch of Exception, at the same indentation as today. The first stage covers the credential lookup. The second covers building the request and calling the supplier. The third covers the status check, the confirmation, and building the rejection exception. Any exception in a stage returns a failure whose description opens with that stage's fixed text. A refusal no longer goes through a throw and catch. The exception from createException is kept in a local and passed to the same failure routine, with an opening that adds the supplier's status. The catch-all guarantee stays: every Exception still becomes a returned CancellationException, as the rewritten comment at the top of call() states.

I considered finding the stage afterwards by checking the exception's type, for example treating BookingDoesNotExist as a lookup failure. That only works for the one checked exception the lookup declares. A runtime failure inside the credential manager, a SOAP fault from wmPNRCancel, or a failure in RequestBuilder could not be placed. Another option was to leave the single catch and set a stage variable as the code moves along. That works, but it leaves the rejection-by-throwing trick in place, and the reader has to track a mutable variable to read the description. Separate try blocks make the stage plain from the structure.

A shared private method builds the failure result. It logs the warning, now with the stage text added, sets the booking from the instruction, and sets the description as the stage text, ": ", the simple class name, ": ", and the message. The four opening texts become constants: "Credential lookup failed", "Supplier call failed", "Handling supplier response failed" and "Supplier rejected cancellation". For a refusal, the opening becomes the last of these plus " with status " and the status.

Here are two examples. If the credential manager throws BookingDoesNotExist with the message "unknown booking", the description today is "BookingDoesNotExist: unknown booking". Afterwards it is "Credential lookup failed: BookingDoesNotExist: unknown booking". If the supplier answers with the status "Failed", today's description is the simple name and message of the exception createException builds. Afterwards the same text follows "Supplier rejected cancellation with status Failed: ". A null status still counts as a refusal, because equals is called on the literal, and it reads "with status null".

Some edge cases need care. If wmPNRCancel returns null, response.getStatus() throws a NullPointerException inside the third stage, so it is reported under "Handling supplier response failed". Today it is also a NullPointerException description, just without the opening. An exception thrown by ResponseBuilder.buildCancellationConfirmation was caught before and is still caught, now under the same response-handling opening. The same holds if createException itself throws. If createException returned null, today's throw null would become a NullPointerException. The new code instead gets a null rejection. So the failure routine sets the description to the opening alone when there is no exception, rather than failing on e.getClass(). I expect createException probably never returns null, but the result must never turn into a thrown error.

Java's definite-assignment rules fit this layout. credentialInfo, response and rejection are declared before their try blocks and assigned inside them. Every catch ends in a return, so each variable is definitely assigned after its try statement. The third stage either returns the confirmation or assigns rejection. When response.getStatus() is called again to build the refusal text, response cannot be null, because a null response would already have failed inside the third stage.

Some comments must be corrected. The header says other statuses and exceptions come back as a CancellationException holding the booking URI. It will now also say that the description opens with the failed stage. The comment above the thrown rejection no longer fits, since nothing is thrown there. The Javadoc of findLoginCredentialFromBooking says BookingDoesNotExist passes up to call's catch. It will now name the credential lookup stage's catch.

Callers see only the changed description text and the warning log message. The constructor, the Callable contract and the returned types stay the same, so the controller that builds these tasks into a list and runs them is unaffected. The booking set on the exception is still the instruction's booking. A successful cancellation still returns exactly what ResponseBuilder builds.

A test should pin down one description for each stage. It should use a credential manager that throws BookingDoesNotExist, a supplier stub that throws from wmPNRCancel, a stub that returns null, and a response with status "Failed" and with a null status. It should check that none of these throws out of call(). It should also check that a status of "cancelled" in lower case is still treated as a refusal.

@@ -3,7 +3,9 @@
  * up the login credential stored for the booking URI, builds the cancel request from that
  * credential and the reservation id, and sends it to the supplier. A "Cancelled" status is turned
  * into a cancellation confirmation. Any other status, and any Exception along the way, is returned
- * as a CancellationException holding the booking URI.
+ * as a CancellationException holding the booking URI, whose description opens with the stage that
+ * failed: the credential lookup, the supplier call, the handling of the response, or the supplier's
+ * rejection together with the status it sent.
  */
 package com.dortanex.supplier.adapter.traveltalkhotels.cancellation;
 
@@ -36,6 +38,14 @@
 	 */
 	private String resId;
 
+	/**
+	 * Openings of the failure description, naming the stage of the cancellation that failed.
+	 */
+	private final static String CREDENTIAL_LOOKUP_FAILED = "Credential lookup failed";
+	private final static String SUPPLIER_CALL_FAILED = "Supplier call failed";
+	private final static String RESPONSE_HANDLING_FAILED = "Handling supplier response failed";
+	private final static String SUPPLIER_REJECTED = "Supplier rejected cancellation";
+
 	public ProcessCancellationInstructionTask(CancellationInstruction cancellationInstruction,
 			BookingCredentialManager bookingCredentialManager, WsPNRCancelSoap dorneFen, String resId) {
 		this.cancellationInstruction = cancellationInstruction;
@@ -48,43 +58,69 @@
 	@Override
 	public CancellationResult call() throws Exception {
 
-		// Because this try catches Exception, lookup, transport and supplier errors all come back
-		// as a CancellationException result rather than a thrown one.
+		// Each stage catches Exception on its own, so lookup, transport and supplier errors all come
+		// back as a CancellationException result rather than a thrown one, and the description
+		// opens with the stage that failed.
+		CredentialInfo credentialInfo;
 		try {
 			logger.log(Level.FINER, "Processing cancellation instruction");
-			CredentialInfo credentialInfo = findLoginCredentialFromBooking(cancellationInstruction.getBooking())
+			credentialInfo = findLoginCredentialFromBooking(cancellationInstruction.getBooking())
 					.getCredential();
+		} catch (Exception e) {
+			return failure(CREDENTIAL_LOOKUP_FAILED, e);
+		}
 
+		OTACancelRS response;
+		try {
 			logger.log(Level.FINER, "Making cancellation");
 			RequestBuilder requestBuilder = new RequestBuilder();
 			OTACancelRQ request = requestBuilder.createCancelRequest(resId, credentialInfo);
-			OTACancelRS response;
 			response = dorneFen.wmPNRCancel(request);
+		} catch (Exception e) {
+			return failure(SUPPLIER_CALL_FAILED, e);
+		}
 
+		Exception rejection;
+		try {
 			// The match is exact and case-sensitive; calling equals on the literal also treats a
 			// null status as failure instead of throwing.
 			if ("Cancelled".equals(response.getStatus())) {
 				return ResponseBuilder.buildCancellationConfirmation(cancellationInstruction, response);
 			}
 
-			// The exception built from the supplier's errors is caught just below, so a rejection
-			// is reported the same way as a transport failure.
-			throw ExceptionUtility.createException(response.getErrors());
+			// The exception built from the supplier's errors is kept rather than thrown, so a
+			// rejection is told apart from a failure to read the response.
+			rejection = ExceptionUtility.createException(response.getErrors());
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "DorneFen cancellation process unsuccessful", e);
+			return failure(RESPONSE_HANDLING_FAILED, e);
+		}
 
-			CancellationException cex = new CancellationException();
-			cex.setBooking(cancellationInstruction.getBooking());
-			// Gives a description such as "BookingDoesNotExist: " followed by the exception
-			// message, which may be null.
-			cex.setDescription(e.getClass().getSimpleName() + ": " + e.getMessage());
-			return cex;
+		// A null status reads as "with status null".
+		return failure(SUPPLIER_REJECTED + " with status " + response.getStatus(), rejection);
+	}
+
+	/**
+	 * Builds the failure result for the instruction's booking. The description opens with the
+	 * stage that failed, followed by the exception's simple class name and its message, which may
+	 * be null, for example "Credential lookup failed: BookingDoesNotExist: " and the message.
+	 */
+	private CancellationException failure(String stage, Exception e) {
+		logger.log(Level.WARNING, "DorneFen cancellation process unsuccessful: " + stage, e);
+
+		CancellationException cex = new CancellationException();
+		cex.setBooking(cancellationInstruction.getBooking());
+		if (e == null) {
+			// Only a rejection gets here without an exception, when none was built from its errors.
+			cex.setDescription(stage);
+		} else {
+			cex.setDescription(stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
+		return cex;
 	}
 
 	/**
 	 * Despite its name, the argument is the booking URI from the instruction; BookingDoesNotExist
-	 * passes up to call's catch.
+	 * passes up to the catch of the credential lookup stage in call.
 	 */
 	private FindLoginCredentialForBookingResponse findLoginCredentialFromBooking(String bookingConfirmation)
 			throws BookingDoesNotExist {
